Tapping a platform in the share sheet hands the choice to the caller but leaves the sheet up and live. A quick second tap, on the same cell or another one, reports another choice, so one intended share can start twice or start for two platforms. Each time the sheet is shown it should yield at most one choice: the first tap closes the sheet and the caller then hears about that platform once. Taps that land after the sheet is closed should do nothing. Showing the same sheet again must allow a fresh choice, and existing callers must keep working unchanged.

The item click listener on gvShare does a single thing: it calls callback.onShare with shareMedia.get(position). It neither closes the sheet nor remembers that a choice has been made. Only the cancel view calls dismiss. After a tap on a cell, therefore, the sheet's own code leaves it on screen with every cell still active, and whether it goes away depends entirely on what the caller does inside onShare.

That makes repeated delivery easy to trigger. Suppose a user double-taps position 0, which the comment beside the listener gives as WEIXIN. If the callback does not close the sheet, the first tap calls onShare(WEIXIN) and the second calls onShare(WEIXIN) again. A share presumably takes a moment to bring up its own screen, so there is probably enough time for that second tap to land. Tapping position 0 and then position 1 is no better, because the caller receives shareMedia.get(0) followed by shareMedia.get(1) and may begin two different shares.

The rule belongs in the sheet and not in its callers. Several screens, among them CourseDetailActivity and KidLearnOverActivity, construct a ShareDialog with a lambda and later call show on it. Asking each of them to guard against a second call would repeat the same logic and leave the next screen free to forget it. The sheet knows when it is shown, when it closes and which tap came first, so it can offer one clear promise: at most one onShare call per showing.

I keep that promise with a boolean field, acceptsTap, and a small private method, pickPlatform, which the listener calls with the position. When the flag is false the method returns at once. Otherwise it clears the flag, looks up the platform, dismisses the sheet and calls onShare. With the double tap on position 0, the first tap now closes the sheet and delivers WEIXIN, while the second finds the flag false and delivers nothing. For position 0 followed by position 1, only shareMedia.get(0) reaches the caller.

I did consider relying on isShowing alone, since a dismissed dialog no longer counts as showing. That would cover most cases, but it describes the window and not the choice. If dismiss ever returned without taking the window down, isShowing would still be true and a second tap would go through. A flag owned by the sheet states the rule directly, and it holds whatever the window is doing at that moment.

The order inside pickPlatform matters. The flag is cleared before anything else can run, so nothing reached from dismiss or from the callback can slip a second choice in. Dismissal comes before onShare because the caller may want to present the same sheet again from inside its callback, for instance after deciding the share cannot go ahead. If the callback ran first, that show would act on a sheet already on screen, and the dismissal afterwards would close it straight away. The click listener runs on the main thread, where dismiss takes effect before it returns, so the sheet is already closed when the caller gets control.

Another tempting place is onStop, which today only calls its super method. I could store the chosen platform and hand it over there, because dismissal passes through it. I decide against that, since onStop runs in the middle of the framework's own dismissal, before the dialog has finished marking itself as closed, and a show made from the callback at that point could be ignored. Calling onShare after dismiss has returned avoids the question entirely.

What onStop is good for is closing the window of opportunity. Cancel, the back key and a touch outside all end in dismissal without passing through pickPlatform, and each should also stop a late cell tap from counting. Clearing the flag in onStop covers all of them in one place, so the cancel listener can stay exactly as it is. When the dismissal comes from a picked cell, the flag is already false and clearing it again does no harm.

The flag becomes true in show, after super.show returns. Doing it there and not in a constructor matters because the screens keep the dialog in a field, and some may show one instance more than once; a flag set only at construction would leave the second showing deaf to every tap. Setting it after the super call also means that a show which throws leaves the sheet refusing taps. Calling show while the sheet is already up simply keeps the flag true, which is right because no choice has been made yet.

For callers the visible difference is that the sheet closes by itself on a choice and that onShare arrives once per showing. The interface and its method keep their names and signature, so the existing lambdas still compile. A callback that already calls dismiss on the dialog is safe too, since dismissing a dialog that is already closed does nothing. I have not checked whether any caller deliberately leaves the sheet open so that a user can share to several platforms in a row; that seems unlikely, but it is worth a look through the callbacks.

Some comments need to follow the behaviour. The header says that a tap passes the platform to the caller and should now mention closing and the single choice. The constructor comment explains why assigning callback late is harmless by saying the listener reads the field when a tap arrives; the stronger reason now is that no tap is accepted until show has run. The callback interface also deserves its promise in writing, because that is where someone adding a new screen will look.

A test should show the sheet, click position 0 twice through the grid, and expect exactly one onShare call with WEIXIN and a dialog that is no longer showing. It should then show the same instance again, click once, and expect one further call. A third case should cancel first, click a cell afterwards, and expect no call. The last should call show from inside onShare and check that the sheet is up again and accepts a new tap, which pins the order of dismissal and callback.

@@ -1,8 +1,9 @@
 /*
  * Presents the same bottom-sheet grid of five share targets as the black variant, built with
  * ShareDialogAdapter and the share_dialog layout. The two-argument constructor supplies layout,
- * style and size to the general one, which sets up the window and builds the grid; a tap passes
- * the SHARE_MEDIA at that grid position to the caller's onClickback. Cancel only dismisses, and
+ * style and size to the general one, which sets up the window and builds the grid. The first tap
+ * on a cell closes the sheet and then passes the SHARE_MEDIA at that grid position to the
+ * caller's onClickback; further taps are ignored until the next show. Cancel only dismisses, and
  * show places the sheet at the bottom with its own window animation.
  */
 package com.evredor.view.share;
@@ -31,13 +32,27 @@
      */
     private List<SHARE_MEDIA> shareMedia = new ArrayList<>();
 
+    /**
+     * Receives the platform the user picked.
+     */
     public interface onClickback {
+        /**
+         * Called at most once for each time the sheet is shown, and not at all when it is
+         * cancelled. The sheet is already dismissed at this point, so the callback has no need
+         * to close it and may show it again.
+         */
         void onShare(SHARE_MEDIA share);
     }
 
     private onClickback callback;
     private GridView gvShare;
     private Context context;
+
+    /**
+     * True from the moment the sheet is shown until a platform is picked or the sheet closes.
+     * Taps on the grid count only while this is set.
+     */
+    private boolean acceptsTap = false;
 
     public ShareDialog(@NonNull Context context, int layout, int style, int width, int height) {
         super(context, style);
@@ -52,8 +67,8 @@
         // 设置点击外部是否可消失
         setCanceledOnTouchOutside(true);
         // initPlatforms and initView both run inside this constructor, so the grid is complete
-        // before the two-argument constructor assigns callback; the listener reads the field only
-        // when a tap arrives.
+        // before the two-argument constructor assigns callback. That is safe because no tap is
+        // accepted until show has run, and callback is read only for an accepted tap.
         initPlatforms();
         initView();
     }
@@ -78,9 +93,26 @@
         gvShare = (GridView) findViewById(R.id.share_grid_layout);
         ShareDialogAdapter adapter = new ShareDialogAdapter(context, initData(), false);
         gvShare.setAdapter(adapter);
-        // Example: tapping position 0 passes shareMedia.get(0), which is WEIXIN.
-        gvShare.setOnItemClickListener((parent, view, position, id) ->callback.onShare(shareMedia.get(position)));
+        // Example: tapping position 0 picks shareMedia.get(0), which is WEIXIN.
+        gvShare.setOnItemClickListener((parent, view, position, id) -> pickPlatform(position));
         findViewById(R.id.rl_share_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Takes the single choice of the current showing: closes the sheet, then reports the platform
+     * at the given grid position. Later taps of the same showing are dropped.
+     */
+    private void pickPlatform(int position) {
+        if (!acceptsTap) {
+            // A platform is already picked, or the sheet has been closed.
+            return;
+        }
+        // Cleared first, so nothing started by dismiss or the callback can pick a second time.
+        acceptsTap = false;
+        SHARE_MEDIA share = shareMedia.get(position);
+        // Dismissed before the callback, so a show made inside onShare is not undone here.
+        dismiss();
+        callback.onShare(share);
     }
 
     @Override
@@ -89,10 +121,15 @@
         getWindow().setWindowAnimations(R.style.dialogWindowsAnim);
         getWindow().setGravity(Gravity.BOTTOM);
         super.show();
+        // Every showing allows one new choice, also when the same dialog is reused.
+        acceptsTap = true;
     }
 
     @Override
     protected void onStop() {
+        // Cancel, back and a touch outside close the sheet without a choice; a tap that is
+        // still on its way must not count after that.
+        acceptsTap = false;
         super.onStop();
     }
 
